A details screen can only be told which page to show. Any other extra a launcher puts on the intent, such as the day the user was looking at, never reaches the fragment, because the fragment's arguments hold nothing but pageType. Launchers also have to know the extra key and build the intent by hand. Extra arguments should reach the fragment, and there should be one supported way to open the screen with them.

Today initTitle reads pageType from the intent and builds a new, empty Bundle for the fragment. It puts only pageType into that Bundle and calls setArguments. Everything else on the intent stays on the activity. A fragment that wants context from its launcher, such as a date to open on, has no clean way to get it. It could reach into getActivity().getIntent(). That ties every fragment to this one host, which is the coupling the arguments Bundle exists to avoid. Callers of this screen also have to repeat the "pageType" key string and build the Intent themselves.

The most direct fix is to seed the fragment's Bundle with a copy of the intent extras instead of an empty one. Then pageType is written on top, as it is now. The copy constructor of Bundle takes the existing extras as they are. getIntent().getExtras() returns null when the intent carries no extras at all, for instance when pageType is left at its default of 0, so that case falls back to an empty Bundle. Writing pageType last keeps the current promise that the fragment gets exactly the type the activity resolved. This matters for a shared fragment such as HRVMeasurementFragment, opened as 18 rather than 16.

To give launchers one place to go, I add a static start(Context, int, Bundle) to the activity. It puts the optional args on the intent first and pageType after them, so a stray pageType inside args cannot win. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is the usual requirement for starting an activity from an application or service context. I considered a separate key that holds a nested fragment Bundle. Flattening the extras keeps the intent simple, so existing launchers that already set only pageType need no change. The new method needs imports for Activity, Context and Intent.

Take an intent with pageType 18 and a launcher-chosen long under a key such as "date" with value 123. At present the HRV fragment's arguments are just pageType 18. With the change they hold pageType 18 and date 123. An intent with no extras gives pageType 0 today and the same single entry afterwards. Nothing changes for title handling, for the types without a fragment such as 100 and 10, or for the calendar click listener. A test should pin down three things: extras are carried into the arguments, a conflicting pageType in the extras is overridden, and a bare intent still yields a Bundle with pageType only.

One side effect is that any extra already sitting on an existing launcher's intent now also appears in the fragment arguments. New keys are harmless unless a fragment happens to read a key with the same name for something else. That is probably not the case, but the fragments' argument keys still have to be checked. Callers elsewhere in the program, such as MvpDetailsBaseFragment calling setRightAndIconVisible and ScubaDivingFragment casting getActivity() to this class, are unaffected.

@@ -8,6 +8,9 @@
  */
 package com.valvivia.zmoofit.moudle.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.valvivia.zmoofit.R;
@@ -67,10 +70,29 @@
 
         // A fragment shared by several types gets the exact type it was opened for, such as 18
         // rather than 16 for HRVMeasurementFragment.
-        Bundle bundle = new Bundle();
+        // Any other extras the launcher supplied are passed on to the fragment unchanged, and
+        // pageType is written last so the fragment always sees the type resolved above.
+        Bundle extras = getIntent().getExtras();
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
         bundle.putInt("pageType", pageType);
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.H0, fragment).commit();
+    }
+
+    /**
+     * Opens the details screen for pageType. Every entry of args, which may be null, reaches the
+     * fragment's arguments next to pageType; pageType always wins over a pageType inside args.
+     */
+    public static void start(Context context, int pageType, Bundle args) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        intent.putExtra("pageType", pageType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
